A recovery request currently gives its caller nothing back. The work runs later on a background task, and it may copy the backup over the live database, find no backup at all, fail part way through the copy, or wipe and reinitialize the database. The caller cannot tell these apart or know when the work is over, so it cannot reload the shelf at the right moment or warn the reader that bookmarks were cleared. Let a caller optionally be told when a recovery has finished and which of these outcomes it had. Existing recovery requests must behave as they do now.

recoverDb returns void and only raises or checks the counter and queues work. Whatever happens afterwards happens inside an anonymous task whose result goes nowhere. The restore task deletes the live file, calls FileUtils.copyFileDetailed without looking at any result, resets MarkDbHandler and ends. The other task reinitializes the database and clears the counter, equally silently. For the data these endings are very different: one brings old bookmarks back, one leaves the file as it was, one can leave no usable file, and one empties the database on purpose.

I want the caller to learn two things: that the task is over, and how it ended. A boolean is not enough, because a reinitialized database is a success in one sense and a loss of data in another, and a missing backup differs from a copy that went wrong after the live file was deleted. So I use an enum with four values, RESTORED, NO_BACKUP, COPY_FAILED and REINITIALIZED, handed to a small listener interface together with the type the caller passed in.

Returning the outcome directly from recoverDb does not work, since the copy has not started when the method returns. Waiting for the task would block the caller's thread, which is probably what the queueing is there to avoid. A getter for the last outcome would have to be polled, and two requests close together would overwrite each other's answer. A listener given per request has neither problem.

MarkHandle calls recoverDb(0), so the one-argument method has to stay with its present meaning. It becomes a delegation to a two-argument method with a null listener, and the existing body moves under the new signature. With null, the only extra work is an existence test, a comparison of file sizes and a null check, and the order of deleting, copying and resetting stays as it is.

The awkward part is deciding whether the copy worked. The present line ignores whatever copyFileDetailed gives back, and I would have to check its contract before leaning on it. The files themselves give an answer that needs no such assumption: after the copy, the live file must exist and have the same length as the backup. The existence test matters because File.length() is 0 for a missing file, so an empty backup would otherwise match a live file that was never written. This is not a content check, but it catches an absent or truncated copy, which are the likely failures.

Order matters around that comparison. I take it right after the copy and before MarkDbHandler.resetInstance(), because once the handler is reset someone may open the database again and change its size. The listener, on the other hand, is called last, after the reset, so that a listener asking for the handler does not get one tied to the deleted file. In the reinitializing task it is likewise called after the counter has been cleared.

Take a request made when the counter is 1 and a backup of 40960 bytes exists. Today the counter goes to 2, the live file is replaced and the caller hears nothing. Under the new code the same steps happen, and a live file of 40960 bytes yields RESTORED. If the copy stops at 8192 bytes, today that ends just as silently as a good one; now the lengths differ and the listener receives COPY_FAILED.

Now take a fresh install with no backup file, with the counter at 0. Today the counter rises to 1 and the live file is left alone. The outcome starts out as NO_BACKUP and nothing in the skipped block changes it, so that is what the listener gets; the same value covers a missing path, which is why its comment mentions both. With the counter at 3, the request takes the reinitializing branch whether or not a backup exists, and the listener gets REINITIALIZED.

Two limits belong in the documentation of the new method. The callback runs on the task's thread, so a caller that touches views has to switch threads itself; posting to the main thread here would force that choice on callers who want to go on reading the database in the background. Also, if the task throws or never gets into the queue, no callback comes. I leave those exceptions travelling as they do now instead of wrapping both tasks to turn them into an outcome.

A test should pin down each of the four outcomes with a listener that records its arguments: a valid backup, no backup, a copy that leaves a file of another length, and a fourth consecutive request. It should check that the listener is called once per finished task with the type that was passed in, and that the counter already reads 0 when REINITIALIZED arrives. One more case should call recoverDb(0) without a listener and confirm that the file is still restored.

@@ -4,7 +4,8 @@
  * live file to the backup at most once per calendar day, using the backup day kept in
  * ReportConfig; recoverDb copies the backup over the live file and resets MarkDbHandler. A counter
  * in ReportConfig, cleared by each syncDb call and raised by each recovery request, makes
- * recoverDb reinitialize the database instead once it reaches three.
+ * recoverDb reinitialize the database instead once it reaches three. A RecoverListener given to
+ * recoverDb is told on the task's thread how that recovery ended.
  */
 package com.qq.reader.common.exception;
 
@@ -27,6 +28,32 @@
  * 数据库的备份与恢复
  */
 public class DbErrorHandler {
+
+	/**
+	 * 一次恢复请求的结果
+	 */
+	public enum RecoverResult {
+		/** 备份文件已覆盖当前数据库 */
+		RESTORED,
+		/** 路径缺失或备份文件不存在，当前数据库保持不变 */
+		NO_BACKUP,
+		/** 当前数据库已被删除，但复制后的文件不存在或与备份大小不一致 */
+		COPY_FAILED,
+		/** 连续恢复次数过多，数据库已重新初始化 */
+		REINITIALIZED
+	}
+
+	/**
+	 * 恢复结果回调
+	 */
+	public interface RecoverListener {
+		/**
+		 * 在后台任务线程调用，此时本次恢复的全部操作已完成
+		 * @param type 请求恢复时传入的数据源类型
+		 * @param result 恢复结果
+		 */
+		void onRecoverFinished(int type, RecoverResult result);
+	}
 
 	private static DbErrorHandler instance = null;
 	
@@ -85,6 +112,16 @@
 	 * @param type 数据源类型
 	 */
 	public void recoverDb(final int type) {
+		recoverDb(type, null);
+	}
+
+	/**
+	 * 同 {@link #recoverDb(int)}，并在恢复任务结束时通知调用方本次恢复的结果。
+	 * 回调在后台任务线程执行；任务抛出异常或未能加入队列时不会回调。
+	 * @param type 数据源类型
+	 * @param recoverListener 恢复结果回调，可为 null
+	 */
+	public void recoverDb(final int type, final RecoverListener recoverListener) {
 		try {
 			// Trace: calls seeing 0, 1 and 2 each restore and raise the counter; the fourth
 			// consecutive call sees 3, reinitializes and resets it to 0.
@@ -96,6 +133,8 @@
 						MarkDbHandler.getInstance().reinitDatabase();
 						MarkDbHandler.resetInstance();
 						ReportConfig.resetUninterruptedTime();
+						if (recoverListener != null)
+							recoverListener.onRecoverFinished(type, RecoverResult.REINITIALIZED);
 					}
 				});
 			} else {
@@ -106,6 +145,7 @@
 					@Override
 					public void run(){
 						super.run();
+						RecoverResult result = RecoverResult.NO_BACKUP;
 						String dbPath = getDbPath(type), backupPath = getBackupPath(type);
 						if (dbPath != null && backupPath != null) {
 							File backup = new File(backupPath);
@@ -116,9 +156,16 @@
 								if (db.exists())
 									db.delete();
 								FileUtils.copyFileDetailed(backup, db);
+								// Compared before the reset, since the database may be opened and
+								// changed again afterwards.
+								boolean restored = db.exists() && db.length() == backup.length();
+								result = restored ? RecoverResult.RESTORED : RecoverResult.COPY_FAILED;
 								MarkDbHandler.resetInstance();
 							}
 						}
+						// Told last, so a listener that asks for the handler does not get the old one.
+						if (recoverListener != null)
+							recoverListener.onRecoverFinished(type, result);
 					}
 				};
 				TaskScheduler.getInstance().addTask(recoverTask);
